A popup's jump type arrives as a bare code string: "1" opens an H5 address, "2" a detail page, "3" a mini program and "6" something else. The bean exposes only the raw string, so every caller has to repeat these magic values and null-safe comparisons. The bean should be able to say which kind of jump it carries, so the codes are spelled in one place next to the field.

Today jumpType is a plain String bound by Gson under its own name. Its getter and setter pass it through untouched. Elsewhere in the program the meaning of the codes is known only from a comment in a utility class, and that class tests them with literals such as "3".equals(data.getJumpType()). The bean has no notion of what the codes mean. Every new screen that reacts to a popup therefore has to copy the literals. It also has to remember to write the comparison in the null-safe order, because a missing key leaves the field null.

I want the codes to live beside the field as named constants, with a small predicate for each kind. An enum is the obvious alternative. I reject it because the field must stay a String: Gson fills it from whatever the server sends, and an unknown code would otherwise need an adapter or turn into null. A parsing method that maps the string to some richer type has the same problem. Constants plus boolean checks leave the stored value, the wire format and the existing accessors exactly as they are. Static fields are skipped by Gson's default exclusion, so declaring them in the bean does not add JSON keys.

The predicates compare with the constant on the left, so a null jumpType simply answers false everywhere. I keep the mini-program check a pure type check. The existing caller also requires a non-empty clickUrl before launching a mini program, and folding that in would make the name lie about what it tests. That caller can keep its own extra condition. Codes outside the four known ones, such as "4", make every predicate false and remain readable through getJumpType, as today. The constant and method names are new, and I am assuming StateBase declares nothing with the same names, which probably holds but should be checked. jumpTypeName is a separate display string and stays untouched.

For example, a popup parsed from JSON with "jumpType":"3" gives getJumpType() returning "3" now and afterwards. With the new checks, isAppletJump() is true and isH5Jump(), isDetailJump() and isOtherJump() are false. A popup whose JSON lacks the key has jumpType null. The caller's TextUtils.isEmpty guard still skips it, and each predicate returns false without throwing. A value of "6" makes only isOtherJump() true.

A test should deserialize small JSON samples for each of "1", "2", "3" and "6", plus one without jumpType and one with an unknown code. It should assert that exactly the matching predicate is true, or none of them. It should also serialize a bean back to JSON and confirm no constant names appear as keys. Switching the utility class over to the new checks can follow separately. Nothing there has to change for it to keep compiling.

@@ -45,6 +45,14 @@
     private String posProCityId;
     private String posProCode;
     private String posProCodeName;
+    /**
+     * Known jumpType codes. The field stays a raw string so unknown codes from the server still
+     * read through getJumpType; static constants are not serialized by Gson.
+     */
+    public static final String JUMP_TYPE_H5 = "1";
+    public static final String JUMP_TYPE_DETAIL = "2";
+    public static final String JUMP_TYPE_APPLET = "3";
+    public static final String JUMP_TYPE_OTHER = "6";
     private String jumpType;
     private String jumpTypeName;
     private String jumpPageCity;
@@ -176,6 +184,26 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * Each check compares jumpType with one known code; a null or unknown jumpType makes all of
+     * them false. isAppletJump does not look at clickUrl.
+     */
+    public boolean isH5Jump() {
+        return JUMP_TYPE_H5.equals(jumpType);
+    }
+
+    public boolean isDetailJump() {
+        return JUMP_TYPE_DETAIL.equals(jumpType);
+    }
+
+    public boolean isAppletJump() {
+        return JUMP_TYPE_APPLET.equals(jumpType);
+    }
+
+    public boolean isOtherJump() {
+        return JUMP_TYPE_OTHER.equals(jumpType);
+    }
+
 
     public String getOnEndTime() {
         return onEndTime;
